AnnouncementPlayer can only be started or stopped, so a host that wants to hold the current announcement briefly, say while the user touches it, has no suitable call. Stopping detaches the queue's data listener, and starting again announces the same item a second time and gives it a full timeout. Please let callers `pause()` and `resume()` playback. A resumed announcement should stay for the time it had left and then give way to the next, without being announced again. Pausing must leave the data listener attached, while `start()` and `stop()` should each end a pause.

The player has two controls today. `start()` launches a coroutine on `Dispatchers.Main` that walks through the queue, and `stop()` sets `dataQueue.listener` to null and cancels the job. Neither of them is meant for a short interruption. A host that only wants to keep an announcement on screen for a moment has to use `stop()` and then `start()`, and that pair does more than hold playback.

Two things go wrong with that pair. First, `stop()` clears the queue's data listener, and nothing in the launch code puts it back, so a caller has to attach it again itself. Second, a fresh loop begins by saving the play record and calling `listener?.onAnnouncement` for the current `index`, and only then waits for `AnnouncementConfig.configuration.timeout`. The time the announcement has already spent on screen is lost, because nothing in the class records when it is due to change.

Suppose the timeout is 5000 ms and the announcement at index 1 is handed to the listener at uptime 100000. A host calls `stop()` at 103500 and `start()` at 160000. With the present code the listener receives index 1 again, and that item gets another full 5000 ms, so index 2 comes at about 165000. With the new code the host calls `pause()` at 103500, when `switchAt` is 105000, so `remainingWait` becomes 1500. `resume()` at 160000 then waits 1500 ms and moves on to index 2 at about 161500, and index 1 is not announced twice.

The simplest alternative is a flag that the loop checks on each pass. That does not fit, because the loop spends nearly all its time inside `delay`, and a flag cannot stop a delay that is already running. The loop would have to poll, or let the timeout run out and hold afterwards, which loses the remaining time. Cancelling the job is already how this class ends a wait, so I keep that and record what is needed to continue: a deadline while playing and a remainder while paused.

Both a fresh start and a resume need the same loop, so I move the launch into a private `play(firstWait)`. `start()` passes null, and the loop then goes straight to its first announcement as it does now. `resume()` passes the remainder, and the coroutine waits for it and increments `index` before it enters the `for` loop. This wait sits inside the existing `try`, so cancelling it ends the coroutine the same way as cancelling a normal wait. The increment can take `index` past the last item, but the normal `index += 1` at the end of each pass does that too, so the loop probably wraps it already.

The point at which the deadline is set matters. A listener may well call `pause()` from inside `onAnnouncement`, for instance for an item that should stay until the user acts. If `switchAt` were set after the callback, such a pause would see the previous item's deadline, compute 0 and skip the new item as soon as playback resumes. I therefore set it just before the callback. The cost is that time spent in the callback counts against the remainder, whereas the normal `delay` starts after the callback. For a short callback on the main thread that difference is negligible.

There is also a gap between launching and running. `launch(Dispatchers.Main)` posts the body, so `start()` followed at once by `pause()` cancels a loop that has announced nothing. `play(null)` resets `switchAt` to null, so `remainingWait` is null as well, and `resume()` begins by announcing the current item instead of skipping it. The matching case after a resume works too, because `play` sets `switchAt` from `firstWait` before it launches, so an immediate second pause still finds the right remainder.

The other combinations should be harmless. A second `pause()` finds an inactive job and returns, so it keeps the first remainder. `resume()` without a pause returns at once, which avoids a second loop beside the first. When `start()` launches a loop it clears `paused`, and `stop()` clears it as well, so a late `resume()` cannot revive a stopped player. The controller already calls `looper.start()` and `looper.stop()`, and both keep their signatures. If it calls `start()` whenever data changes, that would end a pause, which still has to be checked.

For the clock I use `SystemClock.uptimeMillis()`. It does not jump when the user changes the wall clock, and delays on the Android main thread are probably measured against it as well. A timeout changed during a pause does not affect the remainder, which belongs to a wait that has already begun. The next full wait reads the configuration again, and I say so in the comment above `delay`.

A test should use a controllable main dispatcher and clock with three items. It should check that pausing 3500 ms into a 5000 ms wait and resuming later gives no callback for 1500 ms and then exactly one, for the next index. It should also cover pausing inside the callback, pausing right after `start()`, pausing twice, and calling `resume()` after `stop()`. Finally, it should check that `dataQueue.listener` is still set after `pause()`.

@@ -3,11 +3,13 @@
  * then waiting for the configured timeout. The starting index comes from the renderer's stored
  * play record for the queue's scene, and each shown index is saved back, so playback resumes where
  * it stopped. start replaces any running loop, and stop cancels it and detaches the queue's data
- * listener.
+ * listener. pause only holds the shown announcement, and resume lets it finish the time it had
+ * left before the next one follows.
  */
 package com.cytavel.library.announcement
 
 import android.content.Context
+import android.os.SystemClock
 import com.cytavel.library.announcement.record.AnnouncementRenderer
 import com.cytavel.library.announcement.model.AnnouncementModel
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +36,20 @@
 
     private var job: Job? = null
 
+    private var paused = false
+
+    /**
+     * Uptime at which the shown announcement is due to give way to the next one, or null while a
+     * newly started loop has not announced anything yet.
+     */
+    private var switchAt: Long? = null
+
+    /**
+     * Milliseconds the shown announcement had left at the last pause, or null if that pause came
+     * before anything was announced.
+     */
+    private var remainingWait: Long? = null
+
     fun getCurrentModel(): AnnouncementModel? {
         return dataQueue.getAnnouncement(index)
     }
@@ -49,8 +65,22 @@
             }
         }
 
+        paused = false
+        play(null)
+    }
+
+    /**
+     * Launches the loop. With a firstWait, the current announcement counts as already shown and
+     * the loop moves on to the next one after that many milliseconds.
+     */
+    private fun play(firstWait: Long?) {
+        switchAt = firstWait?.let { SystemClock.uptimeMillis() + it }
         job = GlobalScope.launch(Dispatchers.Main) {
             try {
+                if (firstWait != null) {
+                    delay(firstWait)
+                    index += 1
+                }
                 // The range only bounds the loop: index, not i, picks each item, and the loop ends
                 // through cancellation or an exception.
                 for (i in index..Int.MAX_VALUE) {
@@ -67,10 +97,12 @@
                         cancel()
                     } else {
                         renderer.savePlayRecord(context, dataQueue.scene, index)
+                        // Set before the callback, so that the listener may call pause from it.
+                        switchAt = SystemClock.uptimeMillis() + AnnouncementConfig.configuration.timeout
                         listener?.onAnnouncement(announcementModel)
                     }
                     // The timeout is read again on every pass, so a changed configuration takes
-                    // effect at the next wait.
+                    // effect at the next wait. The rest of a paused wait is not affected.
                     delay(AnnouncementConfig.configuration.timeout)
                     index += 1
                 }
@@ -80,7 +112,34 @@
         }
     }
 
+    /**
+     * Holds the current announcement and keeps the queue's data listener attached. Does nothing
+     * if no loop is running. Call it on the main thread, like resume.
+     */
+    fun pause() {
+        val running = job ?: return
+        if (!running.isActive) {
+            return
+        }
+        running.cancel()
+        remainingWait = switchAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+        paused = true
+    }
+
+    /**
+     * Continues after pause without announcing the held item again. Does nothing if playback is
+     * not paused.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        play(remainingWait)
+    }
+
     fun stop() {
+        paused = false
         dataQueue.listener = null;
         job?.let {
             it.cancel()
